The live screen fetches its channel groups synchronously on the main thread, so the interface freezes (and the loading spinner cannot animate) for as long as that request takes. There is a second problem: the thumbnail worker keeps running after the view is destroyed. When the user opens a group grid and comes back, the old worker looks up rows in the rebuilt row list and can add its thumbnails into the new view, so rows end up with duplicates. The group fetch should happen off the main thread, and a load that has been superseded should stop touching the screen.

Today the load starts 500 ms after onCreateView through the Handler, and loadData runs on the main thread. It clears arrLstViewRow, builds a ListChannelGroup_V2Manager and calls its loadData synchronously. The comment says as much. It then stores getData() into the field arrListChannelGroup, inflates one row per group into the container and the shared list, and hands off to loadRowChild. Only the per-group channel fetch runs on a worker.

Two things follow from this. The first is simple. Until the group request returns, the main thread is blocked: nothing redraws, the progress bar stands still and input is not handled. The channel fetch already runs on a worker, so the managers are probably fine off the main thread. Moving the group fetch there as well is the natural next step.

The second problem is subtler. It comes from the worker reading shared fields. The for-each in the worker takes arrListChannelGroup once, when the loop starts. On every iteration, though, it calls arrLstViewRow.get(i) on the field as it is at that moment. onDestroyView only removes the pending Handler callback and does not stop a worker that has already started. The getActivity() != null checks also pass, because the fragment stays attached to the same activity while its view sits on the back stack. Picture three groups. The user taps a group button, showFragment puts LiveGridFragment in front, and the old worker is still busy with group 1. The user goes back. The new view's loadData clears arrLstViewRow and fills it with three fresh rows. The old worker then resolves get(2) to the new row 2 and posts group 2's thumbnails into it. The new worker posts the same thumbnails again, so row 2 shows every thumbnail twice. Because the list is cleared on the main thread while the worker reads it, get can also land in the window where the list is shorter and throw IndexOutOfBoundsException on the worker thread. Nothing catches that.

My fix gives every load a number. A volatile int field, loadGeneration, is raised at the start of each loadData and again in onDestroyView. Both happen on the main thread, so the increment races with no other writer. Workers only read the field, and volatile is enough to make the new value visible to them. A small helper, isCurrentLoad(generation), returns true only when the number still matches and getActivity() is non-null. It takes over the role of the scattered getActivity() checks.

For the group fetch, loadData now captures the activity, the inflater and a fresh manager in locals. It starts a thread that calls the manager's loadData and getData, and then uses activity.runOnUiThread to post the row building back to the main thread. Row building only happens if the load is still current. I keep the manager in a local and only mirror it into groupManager, so a stale thread never works through a field that a newer load has replaced. The Handler delay and onCreateView stay as they are. loadData still begins on the main thread, where getActivity() is valid and views can be touched.

The row building moves into a new private method, buildRows, with the inflation code unchanged. The difference is that it fills a list it creates itself rather than clearing and reusing arrLstViewRow. Once all rows exist, it assigns the groups and rows to arrListChannelGroup and arrLstViewRow, so those fields still describe the visible screen. It then passes the same array, the same list and the load number to loadRowChild. Because these are arguments, the worker's get(i) always indexes the rows that were built for its own groups. Group i maps to row i by construction, which the class comment demands, and the clear/get race is gone because no other thread ever changes that list.

I considered synchronising on arrLstViewRow or swapping it for a thread-safe list, since the code hints at that. It would remove the crash but not the duplicates: an old worker would still post into the new rows. Interrupting the thread in onDestroyView also falls short, because the fetch in ListChannelManager probably blocks in a way that ignores interrupts. And a post already queued on the main thread would still run. The load number covers both cases: the worker checks it before each step, and the posted runnable checks it again when it finally runs.

Inside loadRowChild the worker checks isCurrentLoad at the top of each group and returns once the load is outdated, so a worker from a destroyed view does not go on fetching the remaining groups. For each thumbnail it checks before posting through the captured activity, and again inside the runnable before calling displayImage and addView. The second check matters because runOnUiThread may queue the runnable behind onDestroyView. With the example above, the first view's load holds number 1. onDestroyView raises the counter to 2, and the new view's loadData raises it to 3. Every later check by the old worker compares 1 against 3, fails, and nothing from it reaches the new rows. The new worker fills each row exactly once.

The progress bar gets the same treatment. The field progressBar is overwritten by each onCreateView, so an old worker that finishes late used to hide the new view's spinner before the new load had shown anything. Now it is hidden only when the current load has processed every group, and the check is repeated on the main thread next to the existing isShown test.

Some edge cases. If the user leaves while the groups are still downloading, the group thread finishes, its posted runnable sees an outdated number, and no rows are built. If the fragment is detached entirely, getActivity() returns null and isCurrentLoad is false, which matches what the old checks did. If the group fetch returns an empty array, buildRows builds no rows, and the channel worker skips straight to hiding the progress bar, just as before. If getData returns null, the for-each in buildRows throws, now on the main thread inside the posted runnable instead of inside loadData. That is the same place and the same effect as today. I deliberately do not add new error handling, because that would be a separate change.

Some things stay as they are. Child rows are still inflated on the worker and their click listeners still call playStreaming. The group button still parses its tag into GROUP_ID_KEY. The outer try/catch still only covers creating the thread, so its comment remains accurate. The class comment at the top, however, describes loadData as fetching on the main thread and filling arrLstViewRow directly, so it has to be rewritten. The same goes for the comments on the fields and on onDestroyView, and the old comment about clearing the list, which no longer applies.

Callers are unaffected. MainActivity creates the fragment with its public constructor, and the tests only check that the fragment is the one in the frame container. FRAGMENT_TAG and the public static fields stay untouched. The only new members are private: loadGeneration, isCurrentLoad and buildRows.

A test should pin down the duplicate case. Use a scheduler-controlled worker and fake managers that return three groups with two channels each. Let the first load build its rows, start its channel worker, then destroy and recreate the view before the worker posts. Every row of the new view should end up with exactly two children, and the old rows should receive nothing. A second test should show that the main thread's message queue keeps running while the group fetch is pending. A third should show that a group result arriving after onDestroyView adds no rows to the container.

@@ -2,10 +2,11 @@
  * Lists live channel groups as rows; each row has a button that opens LiveGridFragment for that
  * group and a strip of channel thumbnails that start playback when tapped. onCreateView inflates
  * the layout and posts loadData 500 ms later through a Handler, which onDestroyView clears.
- * loadData fetches the groups on the main thread and builds one row per group into both the
- * container and arrLstViewRow. loadRowChild then fetches each group's channels on a worker thread
- * and posts each thumbnail into the row at the same index. The order of arrListChannelGroup and
- * arrLstViewRow must therefore match.
+ * loadData fetches the groups on a worker thread and then builds one row per group on the main
+ * thread into both the container and a row list of that load. loadRowChild then fetches each
+ * group's channels on another worker thread and posts each thumbnail into the row at the same
+ * index. The order of a load's groups and rows must therefore match. Every load carries a number;
+ * once a newer load starts or the view is destroyed, the older load's workers post nothing more.
  */
 package com.milalin.fragment;
 
@@ -49,8 +50,8 @@
 	 */
 	private String TAG_DEBUG = "";
 	/**
-	 * Replaced in loadData and read by the worker in loadRowChild; group i belongs to row i of
-	 * arrLstViewRow.
+	 * Replaced on the main thread once a load has built its rows; group i belongs to row i of
+	 * arrLstViewRow. The workers of a load use their own copies rather than these fields.
 	 */
 	private ListChannelGroup_V2BE[] arrListChannelGroup = new ListChannelGroup_V2BE[0];
 	private ArrayList<View> arrLstViewRow = new ArrayList<View>();
@@ -58,6 +59,11 @@
 	 * Kept as a field so that onDestroyView can remove the load it posted.
 	 */
 	private Handler handler;
+	/**
+	 * Raised on the main thread by every new load and by onDestroyView; a worker whose number no
+	 * longer matches belongs to a load that is outdated and posts nothing more.
+	 */
+	private volatile int loadGeneration = 0;
 
 	public LiveFragment() {
 	}
@@ -95,23 +101,58 @@
 		Log.d(TAG_DEBUG, "onResume");
 	}
 
-	/** The load posted for this view goes with it; a new view posts again. */
+	/**
+	 * The load posted for this view goes with it, and the workers of a load already running stop
+	 * posting into the rows of this view; a new view posts again.
+	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		handler.removeCallbacksAndMessages(null);
+		++loadGeneration;
+	}
+
+	/**
+	 * Tells whether the load with this number is still the newest one and the fragment is still
+	 * attached. Safe to call from a worker thread.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration && getActivity() != null;
 	}
 
 	private void loadData() {
-		// Emptied first, so that a view made again on return from the back stack gets rows from 0.
-		arrLstViewRow.clear();
-		LayoutInflater layoutInflater = (LayoutInflater) getActivity()
+		// A new number outdates every earlier load that may still be running.
+		final int generation = ++loadGeneration;
+		// Taken here, as getActivity() turns null on the worker once the fragment is detached.
+		final Activity activity = getActivity();
+		final LayoutInflater layoutInflater = (LayoutInflater) activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		groupManager = new ListChannelGroup_V2Manager(getActivity());
-		// The group fetch runs synchronously on the main thread, before any row is built.
-		groupManager.loadData();
-		arrListChannelGroup = groupManager.getData();
-		for (ListChannelGroup_V2BE listChannelGroup_V2BE : arrListChannelGroup) {
+		final ListChannelGroup_V2Manager manager = new ListChannelGroup_V2Manager(
+				activity);
+		groupManager = manager;
+		// The group fetch runs on a worker, so the main thread stays free while it waits; the rows
+		// are built on the main thread once the groups have arrived.
+		new Thread(new Runnable() {
+			public void run() {
+				manager.loadData();
+				final ListChannelGroup_V2BE[] groups = manager.getData();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isCurrentLoad(generation)) {
+							buildRows(layoutInflater, groups, generation);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void buildRows(final LayoutInflater layoutInflater,
+			final ListChannelGroup_V2BE[] groups, final int generation) {
+		// A fresh list for each load, so rows of an earlier view never mix with the rows of this one.
+		final ArrayList<View> rows = new ArrayList<View>();
+		for (ListChannelGroup_V2BE listChannelGroup_V2BE : groups) {
 			View view = layoutInflater.inflate(R.layout.row_live, null);
 			TextView textview = ((TextView) view
 					.findViewById(R.id.Button_ChannelGroup));
@@ -137,15 +178,19 @@
 			});
 
 			linearLayout.addView(view);
-			// The list index must equal the group's index in arrListChannelGroup, because
-			// loadRowChild looks rows up by position.
-			arrLstViewRow.add(view);
+			// The list index must equal the group's index in groups, because loadRowChild looks
+			// rows up by position.
+			rows.add(view);
 		}
-		// Started only after every row exists, since the worker calls get(i) on arrLstViewRow.
-		loadRowChild(layoutInflater);
-	}
-
-	private void loadRowChild(final LayoutInflater layoutInflater) {
+		arrListChannelGroup = groups;
+		arrLstViewRow = rows;
+		// Started only after every row exists, since the worker calls get(i) on rows.
+		loadRowChild(layoutInflater, groups, rows, generation);
+	}
+
+	private void loadRowChild(final LayoutInflater layoutInflater,
+			final ListChannelGroup_V2BE[] groups, final ArrayList<View> rows,
+			final int generation) {
 		try {
 			// Taken here, as getActivity() turns null on the worker once the fragment is detached.
 			final Activity activity = getActivity();
@@ -153,8 +198,12 @@
 				public void run() {
 					// Counts groups so that each group's thumbnails go into its own row.
 					int i = 0;
-					for (ListChannelGroup_V2BE listChannelGroup_V2BE : arrListChannelGroup) {
-						final GridLayout channelGrid = ((GridLayout) arrLstViewRow
+					for (ListChannelGroup_V2BE listChannelGroup_V2BE : groups) {
+						// An outdated load fetches no further groups.
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
+						final GridLayout channelGrid = ((GridLayout) rows
 								.get(i).findViewById(
 										R.id.Slider_Container_Channel));
 						ListChannelManager channelManager = new ListChannelManager(
@@ -180,15 +229,17 @@
 									playStreaming(be);
 								}
 							});
-							// Checked for each thumbnail; once the fragment is detached, the
-							// remaining thumbnails of this pass are not posted.
-							if (getActivity() != null) {
-								getActivity().runOnUiThread(new Runnable() {
+							// Checked for each thumbnail and again on the main thread; once this
+							// load is outdated, the remaining thumbnails are not shown.
+							if (isCurrentLoad(generation)) {
+								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										ImageLoader.getInstance().displayImage(
-												channelImg, imageView);
-										channelGrid.addView(view2);
+										if (isCurrentLoad(generation)) {
+											ImageLoader.getInstance().displayImage(
+													channelImg, imageView);
+											channelGrid.addView(view2);
+										}
 									}
 								});
 							}
@@ -198,12 +249,12 @@
 						++i;
 					}
 					// The progress bar is hidden only after every group has been processed, and
-					// only while the fragment is still attached.
-					if (getActivity() != null) {
-						getActivity().runOnUiThread(new Runnable() {
+					// only while this load is still the current one.
+					if (isCurrentLoad(generation)) {
+						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (progressBar.isShown()) {
+								if (isCurrentLoad(generation) && progressBar.isShown()) {
 									progressBar.setVisibility(View.INVISIBLE);
 								}
 							}
